The domain bean list that DomainCache keeps in memory can drift away from what was saved. A caller that adds to or removes from a list it has saved or loaded silently changes what later lookups find, while storage keeps the old entries. A load or save running alongside clearCache can also bring cleared domains back. Only saving, loading and clearing should change the remembered list, and a finished clear must not be undone by work that began before it. The beans themselves may stay shared, a missing list must still load as null, and the stored format must not change.

The cache has two homes for the same data: the JSON in the SpCache store and the static domainBeanList field. They are only useful together if they move together. Reading the save and load paths, I find two separate ways for them to part, and both come from the field being less private than it looks.

The first is aliasing. saveDomainBeanList assigns the caller's own list to the field and then builds JSON from it. The present comment even says so: later changes to that list show in findDomainBean until the next save. loadDomainBeanList has the same leak in the other direction, since it returns the field itself. Whoever receives that list holds the cache's working storage and can sort, trim or empty it.

A small example shows the effect. Suppose a caller saves a list holding beans A and B, which are not equal to each other, and then removes B from its own list. Under the present lines the stored JSON still has both, but the field points at the shortened list, so a lookup for B gives null for the rest of the session. After a restart, a load parses the JSON and B is back. With a private copy taken at save time, the lookup for B finds it both before and after the restart.

The second way is timing. clearCache is synchronized, but findDomainBean, loadDomainBeanList and saveDomainBeanList are not, so the lock on the clear protects it from none of them. A load reads the JSON string, parses it, and only then assigns the field. If a clear runs between the read and the assignment, the load puts the old list back into memory although the store is now empty.

Take a store with two beans and an empty field. Thread one calls load and has the JSON in hand; thread two calls clearCache and returns; thread one finishes its assignment. Today the next load sees a field with two entries, skips the store and returns those two beans, although the comment on clearCache promises null. A save has a similar gap, because it sets the field before it writes the string: a clear landing between those steps leaves a written list behind an emptied field. With all of these under one lock, the load finishes before the clear and is wiped by it, or starts after it and gets null.

I use the class lock because clearCache already holds it as a static synchronized method. A separate lock object would mean converting that method as well, for no gain. Making the field volatile would not be enough either: the trouble is not a stale read but a sequence of store access and assignment that has to be indivisible. init joins the same lock, because it assigns the cache field that the others dereference, and a thread that loads after init should be sure to see it.

For the aliasing I considered handing out an unmodifiable view. It would stop callers from damaging the list, but a caller that sorts or filters its result today would start to get an exception, and a view still reflects later changes beneath it. A plain ArrayList copy keeps the result modifiable and simply cuts the connection. Copying happens on the way in at save and on the way out at load. The list that comes straight from the parser needs no copy, since nobody else has a reference to it yet.

I copy the list and not the beans. findDomainBean is documented to return the stored element and not the argument, and BaseDataProvider uses that result, so it probably matters that it gets the real object. Deep copies would change that identity and go well beyond the problem. The consequence is that a field changed on a shared bean still shows in memory without being saved, and the comments should say so openly.

Null needs care. A null list can be passed to save today: the field becomes null and Gson writes the text null. The ArrayList constructor would throw on it, so the copying step has to pass null through. The same rule serves load, where null is the documented answer when nothing was ever saved. An empty list stays an empty list.

The order inside save stays as it is: field first, then JSON, then the write. Writing first would make a failed save leave the older list in memory too, which is tidier on paper, but the fresh list would then be unusable for the session. That is a different decision, and I leave it alone. What does improve is that the JSON is built from the copy, so memory and text are made from the same entries even if the caller's list changes in the meantime. The key and the JSON shape stay the same, so existing stored data still loads.

The visible difference for callers is that changes to a saved or loaded list no longer reach the cache, and two loads return distinct list objects. DomainManager passes its domainList to the save, so it is worth checking that it saves again after altering that list; if it relies on the shared reference, it already loses those changes on restart. The extra cost is one shallow copy per save and per load, which I expect to be negligible for a list of domains.

Tests should pin the aliasing from both sides: save a list, alter the original, and check that a lookup still finds the removed bean; load a list, empty it, and check that a second load is still full. Others should confirm that saving null loads as null and that a lookup returns the same bean instance that was saved. The race is harder to provoke reliably, but a store stub that pauses while returning the JSON, with a clear started meanwhile, can check that a load made after both have finished gives null.

@@ -1,8 +1,10 @@
 /*
- * Keeps two lists in an SpCache store as Gson JSON. DomainBean entries are also held in a static
- * field for reuse; DomainEntity valid domains are read from storage on every call. init must run
- * first, because every path that touches the store dereferences the static cache field. JSON
- * parsing or writing errors are printed and become a null result or a skipped save.
+ * Keeps two lists in an SpCache store as Gson JSON. The DomainBean list is also held in a static
+ * field for reuse, as a copy that callers never get hold of; DomainEntity valid domains are read
+ * from storage on every call. Every public method runs under the class lock, so a clear never
+ * interleaves with a load or a save. init must run first, because every path that touches the
+ * store dereferences the static cache field. JSON parsing or writing errors are printed and become
+ * a null result or a skipped save.
  */
 package com.belnevio.sports;
 
@@ -13,6 +15,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DomainCache {
@@ -21,7 +24,8 @@
     private  static Gson gson = new Gson();
     /**
      * Empties the whole store, valid domains included, and drops the in-memory list, so a later
-     * load finds nothing and returns null.
+     * load finds nothing and returns null. Loads and saves on other threads wait for the same lock,
+     * so one that began earlier cannot put its list back after the clear.
      */
     public static synchronized void clearCache(){
         cache.clear();
@@ -30,9 +34,10 @@
     /**
      * Searches only the in-memory list, so call loadDomainBeanList or saveDomainBeanList first.
      * The match uses DomainBean.equals through indexOf and returns the stored element, not the
-     * argument.
+     * argument. That element is the one held in memory, so a change to it shows in later lookups;
+     * only the list around it is private to this class.
      */
-    public static DomainBean findDomainBean(DomainBean bean){
+    public static synchronized DomainBean findDomainBean(DomainBean bean){
         try {
             if (bean == null){
                 return  null;
@@ -50,14 +55,18 @@
        return  null;
     }
 
-    public static List<DomainBean> loadDomainBeanList(){
+    /**
+     * Returns a copy of the list, so adding, removing or sorting in the result leaves the one in
+     * memory alone. The beans inside are shared, not copied. Storage is read only when the
+     * in-memory list is null or empty. Returns null when nothing was ever saved.
+     */
+    public static synchronized List<DomainBean> loadDomainBeanList(){
         try {
-            // Storage is read only when the in-memory list is null or empty. Returns null when
-            // nothing was ever saved.
             if (domainBeanList==null||domainBeanList.size()<=0){
                 String json = cache.getString("last_cache_domainbean_list", "");
                 if (!TextUtils.isEmpty(json)){
                     Type type = new TypeToken<List<DomainBean>>(){}.getType();
+                    // Fresh from the parser, so nobody else holds this list and it needs no copy.
                     domainBeanList = gson.fromJson(json,type);
 
                 }
@@ -66,14 +75,20 @@
             e.printStackTrace();
         }
 
-        return domainBeanList;
+        return copyOf(domainBeanList);
     }
-    public static void saveDomainBeanList(List<DomainBean> beanList){
+    /**
+     * Keeps its own copy of the list and writes that same copy to storage, so later changes to the
+     * caller's list have no effect here until it is saved again. The beans inside are shared, not
+     * copied. If writing fails, the new list is still used from memory while storage keeps the
+     * older one.
+     */
+    public static synchronized void saveDomainBeanList(List<DomainBean> beanList){
         try {
-            // The caller's list reference is kept, so later changes to that list show in
-            // findDomainBean until the next save.
-            domainBeanList = beanList;
-            String json = gson.toJson(beanList);
+            // The JSON is built from the copy, so memory and storage get the same entries even if
+            // the caller's list changes in the meantime.
+            domainBeanList = copyOf(beanList);
+            String json = gson.toJson(domainBeanList);
             cache.putString("last_cache_domainbean_list", json);
 
         }catch (Exception e){
@@ -81,7 +96,21 @@
         }
 
     }
-    public static void init(Context context){
+    /**
+     * Copies the list but not the beans in it. Null stays null, because a null list means that
+     * nothing is stored.
+     */
+    private static List<DomainBean> copyOf(List<DomainBean> beanList){
+        if (beanList == null){
+            return null;
+        }
+        return new ArrayList<DomainBean>(beanList);
+    }
+    /**
+     * Takes the class lock like the other methods, so a thread that loads or saves afterwards is
+     * sure to see the store.
+     */
+    public static synchronized void init(Context context){
 
         cache = new SpCache("domain_cache_06", context);
 
